The big and standard prize lists built from a prize-info reply come out in whatever order the reply map's HashMap iteration happens to give, not in the order the items appear in the reply. Prize views show these lists as they are. The issue index and date also come from whichever item is walked last, so they can shift between runs. Both lists, and the index and date, should follow the reply's own item order.

Today addBigPrize and addStandardPrize loop over map.entrySet() of a HashMap and keep the children whose key starts with lu. The bare lu and its index-suffixed repeats are stored as separate keys, and a HashMap keeps no insertion order. So the Gift objects land in bigPrizes and standardPrizes in bucket order. The javadoc of addBigPrize admits this. The same loop overwrites thisIssue.index and thisIssue.date on every item, and the comment says the last one iterated decides. That means the issue number shown in the winner list header is picked by hash order too. The prizes screen takes these lists and the index straight from thisIssue, so the problem reaches the user.

The keys carry the order we need. The first item is plain lu, and later ones are lu plus an index, probably a growing number such as lu1, lu2 and so on. Sorting the entries by key alone is not enough, because plain text order puts lu10 before lu9. I sort by key length first and by text only when lengths match. With a shared prefix and a decimal suffix, that gives lu, lu1 … lu9, lu10, and it does not care about the exact separator addRetValue uses. I could switch to a LinkedHashMap, but the map comes from BaseXmlReader, which other commands depend on. So I restore the order locally. One static helper returns the entries as a sorted list, and both methods use it, since they walk the map the same way. The startsWith("lu") filter stays in each loop, and the other keys sort harmlessly alongside.

Take a reply whose pli holds aic 3 and children lu (pzid 5), lu1 (pzid 7) and lu2 (pzid 9, pzc 12). Today bigPrizes holds those three gifts in whatever order the buckets give, and index is the pzc of whichever came last. With the new ordering it is always 5, 7, 9, and index is 12, taken from lu2. For a standard list with eleven items, lu10 now comes after lu9 rather than right after lu1.

Edge cases: an aic of 0 still assigns no list, and a missing aic still throws from toString as before, because that code does not change. Having addStandardPrize run after addBigPrize still lets the last standard item set the final index and date. Now that item is the last one in document order, not a random one. The addBigPrize javadoc sentence about HashMap order becomes false, so I rewrite it. The helper needs java.util.Collections, Comparator and List, so the imports grow.

A test should feed an analysis with lu, lu1, lu2 and lu10 children. It should check that the gift ids come out in that order and that thisIssue.index and date match lu10's pzc and pztime, running a few times so that hash order cannot hide a failure.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetPrizeInfo extends BaseXmlReader implements Serializable {
@@ -77,16 +80,16 @@
 	 * Reads the count in aic and, only when it is above 0, collects every child whose key starts
 	 * with lu. That prefix matches both the first lu entry and the index-suffixed repeats made by
 	 * addRetValue. For example, an aic of 2 with two lu children gives bigPrizes two Gifts, while
-	 * an aic of 0 assigns no list. HashMap iteration means the list order need not follow the XML
-	 * order. A missing aic makes toString throw a NullPointerException, which read logs and
-	 * ignores.
+	 * an aic of 0 assigns no list. The items are walked in key order (see entriesInOrder), so the
+	 * list and the final index and date follow the XML order. A missing aic makes toString throw a
+	 * NullPointerException, which read logs and ignores.
 	 */
 	private void addBigPrize(String key) {
 		HashMap<String, Object> map = (HashMap<String, Object>) retValue.get(key);
 		int size = ValueParser.toInt(map.get("aic").toString(), 0);
 		if (size > 0) {
 			thisIssue.bigPrizes = new ArrayList<Gift>();
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
+			for (Map.Entry<String, Object> entry : entriesInOrder(map)) {
 				if (entry.getKey().startsWith("lu")) {
 					HashMap<String, Object> item = (HashMap<String, Object>) entry.getValue();
 					Gift gift = new Gift();
@@ -108,6 +111,27 @@
 	}
 
 	/**
+	 * Returns the entries of map sorted by key, shorter keys first and equal lengths by text, so
+	 * the bare lu comes before its index-suffixed repeats and lu10 follows lu9. This gives back
+	 * the order of the items in the reply, which HashMap iteration does not keep.
+	 */
+	private static List<Map.Entry<String, Object>> entriesInOrder(HashMap<String, Object> map) {
+		List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+			@Override
+			public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+				String ka = a.getKey();
+				String kb = b.getKey();
+				if (ka.length() != kb.length()) {
+					return ka.length() - kb.length();
+				}
+				return ka.compareTo(kb);
+			}
+		});
+		return entries;
+	}
+
+	/**
 	 * Follows the same walk as addBigPrize, but fills standardPrizes and reads lottery_cost from
 	 * pzcst in place of the two medal costs. It runs after addBigPrize, so its items set the final
 	 * index and date of thisIssue.
@@ -117,7 +141,7 @@
 		int size = ValueParser.toInt(map.get("aic").toString(), 0);
 		if (size > 0) {
 			thisIssue.standardPrizes = new ArrayList<Gift>();
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
+			for (Map.Entry<String, Object> entry : entriesInOrder(map)) {
 				if (entry.getKey().startsWith("lu")) {
 					HashMap<String, Object> item = (HashMap<String, Object>) entry.getValue();
 					Gift gift = new Gift();
